Several content tests pass even when the feature they cover is broken. The Scanner recipe is checked as lost without ever being shown as gained, and the emerald and coal scan effects are only ever checked as absent. A receiver that is out of ping range is never shown to work from closer by. The spark's removal is not checked on the client, and the sanctum island's height is not compared after a rejoin. Each of these should fail when the behaviour breaks. No existing check may be dropped or loosened.

The weakness is the same in several tests: they assert that something is absent without ever asserting that it can be present. Such a check cannot tell "correctly withheld" from "never worked". The clearest case is the recipe test. It sets GADGETEER_ATTRIBUTE to 2, ticks once, sets it to 1, ticks once more and then asserts that scanner_recipe is not in the recipe book. Nothing in between asks whether the recipe was ever there.

Suppose the unlock for scanner_recipe is broken and never happens. Under the present lines the book lacks the recipe before the value 2, lacks it after the value 2 and lacks it after the value 1. Both negative assertions hold and the test is green, although its name promises that powers unlock recipes. With a positive assertion between the two attribute changes, the same broken unlock fails at the tick after the value 2, which is where the fault lies.

The recipe test has the mirror problem at its start. It clicks through to a power, ticks 300 times and asserts that darkheart_recipe and sacrificial_dagger_recipe are known, but it never says they were unknown beforehand. A player who starts with every recipe passes that part. Asserting their absence before the first click ties them to the choice of power.

Losing a power also needs a tighter description. A revocation that empties the whole recipe book satisfies the present last assertion just as well as one that removes only the Gadgeteer's recipe. Once the attribute is back at 1, I want the two recipes from the chosen power to be still there. I also want a separate test on a fresh player who has only the Gadgeteer power. It sees the scanner recipe come, go and come again, and the other two never appear. Keeping it separate means the chosen power cannot influence the outcome.

The scanner test ends with two negative checks. Its comment explains that the emerald ore lies beyond the scanned blocks and that no coal was placed. If the scan had no branch for emerald or coal at all, EMERALDSIN_RADIUS and COALIN_RADIUS would be missing for the wrong reason and the test would still pass. A second scan with emerald ore at (3, 62, 1) and coal ore at (-2, 66, 0) must set both effects, while the diamond, amethyst and gold effects must stay off because none of those blocks is placed.

I prefer a fresh host for that second scan to adding ores to the existing test and scanning again. Effects from the first scan would probably still be active there, so the three negative checks would mean nothing, and the item may have a cooldown of its own. Starting again with ExampleHost.start() is what every test here already does.

The ping test asserts that the far diamond receiver stays unpowered after a ping. Taken alone, that could be down to distance, but it could equally come from a receiver that cannot be powered at that position for some other reason. The useful control is the same block with only the distance changed. After the second ping I let 20 ticks pass, the gate length the test's comment gives, move the player to x = 10.5 and ping again. The receiver at x = 52 is then about 42 blocks away along that axis and has to become powered.

Here a fresh host would be the weaker choice, because the point is that the same receiver which refuses the earlier pings accepts this one. The amethyst receiver stays in the test as a second control: moving closer must not make it answer a diamond ping. I also check the redstone signal above the far receiver while it is powered and again 20 ticks later, so the far one follows the same timing as the near one.

The spark check is smaller. After its last tick the test asserts only that spark.isRemoved() is true, which is the server's view. A spark that disappears on the server but lingers on the client would pass, and a player would see exactly that. Looking up the spark's id in the client level and expecting null covers it.

The rejoin check compares starlightislandX and starlightislandZ on both sides but leaves out starlightislandY. Take x = 250.0 and z = -40.0, and a height that comes back as 0.0. The present line compares [250.0, -40.0, 250.0, -40.0] with itself and passes. The new comparisons expect [250.0, 100.0, -40.0] on the server and again on the client, so a server height of 0.0 fails the first one. Splitting the comparison in two also shows at once which side lost the value, and X and Z are compared as strictly as before.

Some of this rests on behaviour that still has to be checked when the tests run. The ping range is probably measured from the player's current position, so that setPos alone brings the receiver into reach. The recipe unlock probably happens within one tick, as the single tick before the present change back to 1 implies. If either turns out false, the new assertion exposes a real mismatch between the test's stated intent and the mod, and that deserves a look rather than a looser check.

I leave the production behaviour, the helper methods and the imports alone. The new cases use calls the tests already make, plus Blocks.COAL_ORE from the same Blocks class. I deliberately avoid guessing the ping type numbers for the amethyst and emerald receivers or the length of any cooldown, because a test built on a guess would pin down my assumption instead of the mod.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	void scanningWithTheScannerMarksEmeraldAndCoalInRange() {
+		ExampleHost host = ExampleHost.start();
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(2);
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEERSCANTYPE).setBaseValue(1);
+		host.level.setBlock(new BlockPos(3, 62, 1), Blocks.EMERALD_ORE.defaultBlockState(), 3);
+		host.level.setBlock(new BlockPos(-2, 66, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.SCANNER.get()));
+		use(host, PersonatoursSuperPoweredModItems.SCANNER.get());
+		host.tick(1);
+		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.EMERALDSIN_RADIUS));
+		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.COALIN_RADIUS));
+		// None of the other scanned blocks was placed.
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.DIAMONDSIN_RADIUS));
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.AMETHYSTIN_RADIUS));
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.GOLDIN_RADIUS));
+	}
+
+	@Test
 	void displacerTakesAGadgeteerToASignalNexus() {
 		ExampleHost host = ExampleHost.start();
 		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(2);
@@ -110,6 +128,7 @@
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.PING_REMOTE.get()));
 		use(host, PersonatoursSuperPoweredModItems.PING_REMOTE.get());
 		assertEquals(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER_POWERED.get(), block(host, near));
+		// Out of range from here; further down it is pinged from closer by.
 		assertEquals(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get(), block(host, far));
 		assertEquals(PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER.get(), block(host, amethyst));
 		// The powered receiver is a redstone signal for 20 ticks, the ping gate's length; then it can be pinged again.
@@ -122,6 +141,18 @@
 		assertFalse(host.level.hasNeighborSignal(near.above()));
 		use(host, PersonatoursSuperPoweredModItems.PING_REMOTE.get());
 		assertEquals(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER_POWERED.get(), block(host, near));
+		assertEquals(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get(), block(host, far));
+		assertFalse(host.level.hasNeighborSignal(far.above()));
+		// From x = 10 the far receiver at x = 52 is in range and answers; the amethyst one still does not.
+		host.tick(20);
+		host.player.setPos(10.5, 64, 0.5);
+		use(host, PersonatoursSuperPoweredModItems.PING_REMOTE.get());
+		assertEquals(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER_POWERED.get(), block(host, far));
+		assertTrue(host.level.hasNeighborSignal(far.above()));
+		assertEquals(PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER.get(), block(host, amethyst));
+		host.tick(20);
+		assertEquals(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get(), block(host, far));
+		assertFalse(host.level.hasNeighborSignal(far.above()));
 	}
 
 	@Test
@@ -168,6 +199,7 @@
 		assertFalse(spark.isRemoved());
 		host.tick(1);
 		assertTrue(spark.isRemoved());
+		assertNull(host.clientLevel.getEntity(spark.getId()));
 
 		FrostBeamEntity beam = PersonatoursSuperPoweredModEntities.FROST_BEAM.get().create(host.level, EntitySpawnReason.TRIGGERED);
 		beam.setPos(0.5, 66, 4.5);
@@ -197,12 +229,16 @@
 		host.tick(2);
 		vars = host.player.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES);
 		client = host.clientPlayer.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES);
-		assertEquals(List.of(x, z, x, z), List.of(vars.starlightislandX, vars.starlightislandZ, client.starlightislandX, client.starlightislandZ));
+		assertEquals(List.of(x, 100.0, z), List.of(vars.starlightislandX, vars.starlightislandY, vars.starlightislandZ));
+		assertEquals(List.of(x, 100.0, z), List.of(client.starlightislandX, client.starlightislandY, client.starlightislandZ));
 	}
 
 	@Test
 	void powersUnlockTheirShippedRecipesAndLoseThemWithThePower() {
 		ExampleHost host = ExampleHost.start();
+		// Before a power is chosen its recipes are unknown.
+		assertFalse(host.player.getRecipeBook().contains(recipe("darkheart_recipe")));
+		assertFalse(host.player.getRecipeBook().contains(recipe("sacrificial_dagger_recipe")));
 		host.click("button_next");
 		host.click("imagebutton_reborne_logo");
 		host.click("button_choose_your_power");
@@ -212,9 +248,32 @@
 		assertFalse(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
 		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(2);
 		host.tick(1);
+		assertTrue(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
 		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(1);
 		host.tick(1);
 		assertFalse(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
+		// Only the lost power's recipe goes; those of the chosen power stay.
+		assertTrue(host.player.getRecipeBook().contains(recipe("darkheart_recipe")));
+		assertTrue(host.player.getRecipeBook().contains(recipe("sacrificial_dagger_recipe")));
+	}
+
+	@Test
+	void gadgeteerAloneUnlocksOnlyTheScannerRecipe() {
+		ExampleHost host = ExampleHost.start();
+		host.tick(1);
+		assertFalse(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(2);
+		host.tick(1);
+		assertTrue(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
+		assertFalse(host.player.getRecipeBook().contains(recipe("darkheart_recipe")));
+		assertFalse(host.player.getRecipeBook().contains(recipe("sacrificial_dagger_recipe")));
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(1);
+		host.tick(1);
+		assertFalse(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
+		// Gaining the power again brings the recipe back.
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).setBaseValue(2);
+		host.tick(1);
+		assertTrue(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
 	}
 
 	/**
